The update check is fire-and-forget. The only visible result is the update prompt when the server reports a newer version, so a caller has no way to learn what happened. A "check for updates" screen, for example, cannot tell the user that the app is already current, that the check failed, or that a newer version was found. A server version number that is not plain integer text also throws on the main thread instead of failing quietly. Callers should be able to opt in to one clear outcome per check. Existing callers must keep today's prompt behaviour.

Today doInBackground returns -1 on every failure path: a null or sentinel reply, a nonzero outer or inner errCode, or any exception during the request, decryption or parsing. It returns 0 only when both error codes are 0. onPostExecute then does nothing unless the integer is 0. When it is 0, it picks the localized title and message and compares `Integer.parseInt(responseDto.getVersionNum())` against `AndroidUtility.getAppVersionCode(...)`. Only a strictly larger server number creates an UpdateManager and calls checkUpdateInfo. Every other case leaves the caller in the dark. A failed request, an equal or older server version and a successful check all look the same from outside.

That is fine for a silent check at startup. It falls short for a check that a user asks for, where some answer is expected. The class already knows the three outcomes. I want to hand them to an optional listener, on the UI thread where onPostExecute already runs, so a caller can close a progress indicator or show an "up to date" message without duplicating the network and decryption logic.

I will declare a small public nested interface with three methods. onUpdateAvailable receives the parsed UpdateResponseDto. onUpToDate covers the case where the server version is not greater than the installed code. onCheckFailed covers everything that prevents a decision. Separate methods read better at call sites than a single callback with an int status. The -1/0 integer is internal to the AsyncTask, and widening it into a public status code would tie callers to magic numbers.

The listener is optional. Both existing constructors keep their signatures and their initial values for response and decodeStr. A third constructor takes a Context and the listener, delegates to `this(context)`, and stores the listener. I do not add a listener variant of the no-argument constructor. That constructor leaves mContext null, and onPostExecute needs mContext for the language lookup and the version code, so it is probably not used for interactive checks anyway. Every notification sits behind a null check on the listener, so a task built the old way behaves as before, apart from the parse fix below.

For failures I add an early branch at the top of onPostExecute. When the integer is not 0, it reports the failure and returns. The existing `if (integer == 0)` block stays as it is. Right after the early return it is always true, but leaving it alone keeps the localized-text selection untouched. A small private helper wraps the null check and the onCheckFailed call, because three places need it.

The version comparison is the second weak spot. The current comment already warns that versionNum must be integer text, since parseInt throws otherwise. That exception would escape onPostExecute on the main thread. I move the parse into its own try block that catches NumberFormatException, prints the trace the way doInBackground does, reports a failed check and returns. I deliberately do not call trim() on the value. parseInt(null) already throws NumberFormatException, which this catch handles, but trim() on a null versionNum would raise a NullPointerException that the catch would miss. Text with surrounding spaces therefore still counts as unusable, exactly as today, except that it no longer crashes.

With the parsed value in hand, the comparison keeps its strict greater-than. If the server version is newer, the UpdateManager is built with the same arguments in the same order and checkUpdateInfo is called, and only then is the listener told that an update is available. The prompt stays the class's own job, and the listener is purely informational, so I notify after the prompt rather than letting the listener suppress it. If the server version is not newer, the listener gets onUpToDate.

Cancellation also needs a decision. If the task is cancelled, onPostExecute never runs, and a caller waiting for an answer would wait forever. I override onCancelled to report a failed check through the same helper. That way a run that finishes or is cancelled ends in exactly one listener call, except when onPostExecute itself throws before reaching one. The interface comment states that cancellation counts as a failure, so nobody has to guess.

Here is a concrete case. The server answers with both errCodes 0 and versionNum "12", and the installed code is 11. Both now and after the change, 12 > 11, so the prompt is shown. The listener, if present, additionally receives onUpdateAvailable with that responseDto. With versionNum "11" and installed code 11, the current code silently does nothing. The new code still shows nothing but calls onUpToDate. With versionNum "12a", the current code throws NumberFormatException out of onPostExecute. The new code catches it and calls onCheckFailed, and no prompt appears. If the outer errCode is 5, doInBackground returns -1. Today that means silence, and now it means onCheckFailed.

Two comments become false and must change. The class header says onPostExecute acts only when the returned code is 0. It now also reports failures to an optional listener, and the header should describe the three outcomes. The comment above the version check says "11" does nothing and that parseInt throws. It should say that "11" reports up to date and that non-integer text is reported as a failed check.

The callers that matter behave as follows. Existing code that constructs the task with a Context and executes it sees the same prompt under the same conditions. The one observable difference is that a malformed versionNum no longer throws on the UI thread. Nothing about the request DTO, the nonce handling, the decryption or the table strings changes, so the server protocol is untouched.

A test should pin down each branch with a stubbed response. Failure from doInBackground should give exactly one onCheckFailed. Equal versions should give onUpToDate and no UpdateManager. A newer version should give the prompt plus onUpdateAvailable carrying the same responseDto. A non-numeric or null versionNum should give onCheckFailed with no exception. Cancelling should give onCheckFailed. A task built without a listener should run all of these paths without a NullPointerException.

@@ -3,8 +3,10 @@
  * the details to UpdateManager on the UI thread. doInBackground serializes an UpdateRequestDto to
  * JSON and sends it through AndroidUtility.getEncodeJsonByGeneral with a fresh nonce. It parses
  * the outer EncodeResponseDto, decrypts its value with the same nonce and parses the result into
- * responseDto. onPostExecute reads the responseDto field that doInBackground filled, so it acts
- * only when the returned code is 0.
+ * responseDto. onPostExecute reads the responseDto field that doInBackground filled, so it shows
+ * the update prompt only when the returned code is 0 and the server version is newer. An optional
+ * OnUpdateCheckListener learns the outcome of each run: an update is available, the app is up to
+ * date, or the check failed (including an unusable version number or a cancelled task).
  */
 package com.galtenex.mobile.android.cds.smf.task;
 
@@ -29,6 +31,25 @@
 	UpdateResponseDto responseDto ;
 	EncodeResponseDto encodeResponseDto ;
 	String decodeStr;
+	// Optional; null when the task was built without a listener.
+	OnUpdateCheckListener mListener;
+
+	/**
+	 * Receives the outcome of one update check on the UI thread. One method is called per
+	 * finished or cancelled run.
+	 */
+	public interface OnUpdateCheckListener {
+		// The server reports a newer version; the update prompt has already been shown.
+		void onUpdateAvailable(UpdateResponseDto updateInfo);
+
+		// The server version is not newer than the installed one.
+		void onUpToDate();
+
+		// The request, the reply or its version number could not be used, or the task was
+		// cancelled.
+		void onCheckFailed();
+	}
+
 	public UpdateAsynchTask(Context context) {
 		super();
 		// response and decodeStr start from the same table string; a successful doInBackground
@@ -40,6 +61,11 @@
 	public UpdateAsynchTask() {
 		super();
 		decodeStr = response = StringTable.getString(6888);
+	}
+
+	public UpdateAsynchTask(Context context, OnUpdateCheckListener listener) {
+		this(context);
+		mListener = listener;
 	}
 
 	@Override
@@ -89,6 +115,11 @@
 	@Override
 	protected void onPostExecute(Integer integer) {
 		super.onPostExecute(integer);
+		if (integer != 0) {
+			// The request, either errCode or the reply parsing failed; no prompt is shown.
+			notifyCheckFailed();
+			return;
+		}
 		if (integer == 0) {
 			
 			String description;
@@ -104,13 +135,27 @@
 				title = responseDto.getTitleEN();
 			}
 			// Prompts only for a strictly newer version. For example, server versionNum "12"
-			// against installed code 11 shows the prompt, while "11" does nothing. versionNum must
-			// be integer text, since parseInt throws otherwise.
-			if(Integer.parseInt(responseDto.getVersionNum())>AndroidUtility.getAppVersionCode(mContext.getApplicationContext())){
-			UpdateManager updateManager = new UpdateManager(mContext,
-					responseDto.getUrl(), title, responseDto.getMustUpdate(),
-					description);
-			updateManager.checkUpdateInfo();
+			// against installed code 11 shows the prompt, while "11" reports up to date. A
+			// versionNum that is not integer text is reported as a failed check instead of
+			// throwing on the main thread.
+			int serverVersion;
+			try {
+				serverVersion = Integer.parseInt(responseDto.getVersionNum());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				notifyCheckFailed();
+				return;
+			}
+			if (serverVersion > AndroidUtility.getAppVersionCode(mContext.getApplicationContext())) {
+				UpdateManager updateManager = new UpdateManager(mContext,
+						responseDto.getUrl(), title, responseDto.getMustUpdate(),
+						description);
+				updateManager.checkUpdateInfo();
+				if (mListener != null) {
+					mListener.onUpdateAvailable(responseDto);
+				}
+			} else if (mListener != null) {
+				mListener.onUpToDate();
 			}
 
 		}
@@ -119,6 +164,19 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the listener hears about it here.
+		notifyCheckFailed();
+	}
+
+	private void notifyCheckFailed() {
+		if (mListener != null) {
+			mListener.onCheckFailed();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
